After a successful edit, the last query is meant to name only the columns that really changed, and to be empty when nothing did. Today a fecha carrying a time of day, or an hora carrying a calendar date, is reported as changed even when the stored day or time is the same. The key columns can also appear as if they were being updated. Make that text list only data columns whose stored day, time to the second, or idautoriza differs, with dates and times given in the form sent to the database. What is written to the table must stay the same.

The text left behind by edit is meant to be a short account of what the call altered. Once the update returns a count of zero or more, lastQuery is replaced by the result of getShortUpdate(original, o), and the comment there promises an empty string when nothing differs. The comparison behind that promise is stricter than the table can be, so the promise often fails for dates and times.

The cause is the use of equals on the date fields. For any kind of java.util.Date, that compares the full millisecond value. The stored side probably comes from JDBC date and time getters, which give a date at the start of its day and a time placed on the first day of 1970. The caller's side is whatever was put in the entity, and the conversions before binding show that it need not be a java.sql type. The two sides can mean the same day or the same hour and still be different instants.

Take a stored fecha of 2024-03-11 and an entity whose fecha is 2024-03-11 at 14:30, with idautoriza, hora and the key equal in every millisecond. Under the present lines equals returns false, so "fecha = ?, " goes into the text and lastQuery becomes an UPDATE that sets fecha to the day it already had. Under the new comparison both sides reduce to 2024-03-11, no column is appended, and the result is the empty string the comment describes.

The hora field is worse, because an ordinary value triggers it every time. With 08:15:00 stored and an entity hora holding 2024-03-11 08:15:00, the present lines compare a moment in 1970 with one in 2024 and always report a change. Read as times, both are 08:15:00, and the new lines append nothing. If the entity holds 09:00:00 instead, the column is still listed, now with a java.sql.Time as its value.

The key columns have a related fault. getShortUpdate compares idpersonal and fechaautorizada and can put either in the SET part. Yet edit binds those two only after the three data values, as the key of the row to update. The original row is presumably found by the same key, so a difference there cannot be a real change. A fechaautorizada with a time of day gives exactly that false entry: the text claims the authorised date is being rewritten when the update never does so.

I therefore drop both key comparisons rather than soften them. Comparing fechaautorizada by day would hide the symptom, but it would leave code suggesting that edit can move a row to another key. Leaving the two columns only in the WHERE part says what actually happens, and a comment records the reason so that nobody puts the comparisons back for symmetry.

For the two data columns I compare the text form of the java.sql values. java.sql.Date prints as year, month and day, and java.sql.Time prints as hours, minutes and seconds, both in the JVM's default zone. That is the level of detail the columns are about, and it needs nothing beyond types this class already uses. A null on one side only still counts as a change, and two nulls count as equal, which is how the present pair of conditions treats them.

Cutting the milliseconds arithmetically, say with a remainder over the length of a day, looks tempting but is wrong. It works in UTC, while the values are wall-clock dates and times in the local zone. A zone's offset in 1970 can also differ from its offset today, so two values that both read 08:15:00 could leave different remainders. Printing each value applies the offset that belongs to its own date, so the comparison is between readings of the clock.

The cost is that times are compared to the second. If two hora values differ only in their milliseconds, the new lines report no change. I accept that: the printed form of java.sql.Time has no fraction either, so a reader of such a statement would probably see the same time that was there before. It deserves a comment beside the comparison, because whether the column keeps fractions still has to be checked in the table itself.

Normalising the values before they are bound would be another way to make both sides agree. I leave the binding alone in substance, because cutting off the time of day there would change what is sent to the server, and the fault is only in the report. The update also still runs when nothing differs; only its description becomes empty. I state that in the comment in edit so that an empty lastQuery is not taken to mean that no statement was sent.

The form of the reported values matters as well. create, edit, remove and find all turn the entity's dates into java.sql.Date, or java.sql.Time for hora, before binding. getShortUpdate instead puts the entity's own objects in its value list, so the shortened text may well show a date in a different form from the full UPDATE that edit builds just before. I want the shortened statement to carry the converted values too, in both the SET part and the WHERE part.

That is the reason for touching the binding lines in those four methods. The same null-checked conversion is written out in each of them, and getShortUpdate would need it again for its values and its comparisons. With one conversion for dates and one for times, what is bound and what is reported cannot drift apart. The conversions keep the exact millisecond value and still let null through, so the parameters receive the same values as now.

Callers of edit notice only the text in lastQuery. It is empty in more cases, it never names a key column in the SET part, and its dates and times take the java.sql form. The return value does not move, since the affected-row count is still returned right after the text is set. Anything that stores or displays lastQuery probably copes with an empty string already, because the present code returns one when every field is equal, but that should be checked.

A test should pin down an edit whose fecha, hora and fechaautorizada all carry extra parts but match the stored row, and expect an empty lastQuery. Others should change only the day of fecha, only the time of hora and only idautoriza, and expect exactly one column before the WHERE part each time. Setting fecha to null and filling a null hora should each still be reported. One case should run in a zone whose 1970 offset differs from its current one, since that is where a comparison by arithmetic would fail.

@@ -42,7 +42,8 @@
     /**
      * Per-instance record of the last statement built. Every method except getCurrentDate clears
      * it at the start and fills it before executing, so it describes only the most recent call on
-     * this instance.
+     * this instance. After a successful edit it holds the shortened UPDATE instead, which names
+     * only the data columns whose day, time or id changed, or is empty when none did.
      */
     protected String lastQuery = "";
     
@@ -94,12 +95,13 @@
             int i = 1;
 
             pp.setInt(i++, o.getIdpersonal());
-            // java.util.Date values become java.sql.Date through their millisecond value, and a
-            // null date is passed through as null instead of being dereferenced.
-            pp.setDate(i++, o.getFechaautorizada() != null ? new java.sql.Date(o.getFechaautorizada().getTime()) : null);
+            // toSqlDate and toSqlTime keep the millisecond value and pass a null through as null.
+            // The other statements and getShortUpdate use them too, so a value is converted the
+            // same way wherever it is bound or reported.
+            pp.setDate(i++, toSqlDate(o.getFechaautorizada()));
             pp.setInt(i++, o.getIdautoriza());
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFecha()));
+            pp.setTime(i++, toSqlTime(o.getHora()));
 
             // Built before executeUpdate so that, if the insert fails, the SQLException log
             // already has the full statement with its values.
@@ -138,17 +140,18 @@
                         PreparedParams pp = new PreparedParams(ps);		
                         int i = 1;
                         pp.setInt(i++, o.getIdautoriza());
-                        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                        pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+                        pp.setDate(i++, toSqlDate(o.getFecha()));
+                        pp.setTime(i++, toSqlTime(o.getHora()));
 
                         pp.setInt(i++, o.getIdpersonal());
-                        pp.setDate(i++, o.getFechaautorizada() != null ? new java.sql.Date(o.getFechaautorizada().getTime()) : null);
+                        pp.setDate(i++, toSqlDate(o.getFechaautorizada()));
                         lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 
                         int key = ps.executeUpdate();
                         // On success the full UPDATE text is replaced by a statement listing only
-                        // changed columns. If nothing differs from the original, lastQuery ends up
-                        // as an empty string.
+                        // the data columns whose day, time or id differs from the original. If
+                        // none does, lastQuery ends up as an empty string, although the UPDATE
+                        // itself has still been sent.
                         if(key>=0) lastQuery = getShortUpdate(original, o);
                         return key;
                 }
@@ -179,7 +182,7 @@
             PreparedParams pp = new PreparedParams(ps);		
             int i = 1;
             pp.setInt(i++, o.getIdpersonal());
-            pp.setDate(i++, o.getFechaautorizada() != null ? new java.sql.Date(o.getFechaautorizada().getTime()) : null);			
+            pp.setDate(i++, toSqlDate(o.getFechaautorizada()));
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 
             int key = ps.executeUpdate();
@@ -210,7 +213,7 @@
             int i = 1;
 
             pp.setInt(i++, o.getIdpersonal());
-            pp.setDate(i++, o.getFechaautorizada() != null ? new java.sql.Date(o.getFechaautorizada().getTime()) : null);			
+            pp.setDate(i++, toSqlDate(o.getFechaautorizada()));
 
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();		
@@ -527,40 +530,26 @@
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE personal.autorizahorario SET ";
 
-        // The int fields are compared by value. The object fields below use equals, plus a
-        // separate check for the case where only one side is null.
-        if(before.getIdpersonal() != after.getIdpersonal()){
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-
-        if(before.getFechaautorizada() != null && !before.getFechaautorizada().equals(after.getFechaautorizada())){
-            temp += "fechaautorizada = ?, ";
-           lista.add(after.getFechaautorizada());
-        } else if(before.getFechaautorizada() != after.getFechaautorizada() && (before.getFechaautorizada() == null || after.getFechaautorizada() == null)){
-            temp += "fechaautorizada = ?, ";
-           lista.add(after.getFechaautorizada());
-        }
-        
+        // idpersonal and fechaautorizada are not compared. The before row was found by those same
+        // two values and the UPDATE that edit runs never sets them, so they belong only in the
+        // WHERE clause added below.
         if(before.getIdautoriza() != after.getIdautoriza()){
             temp += "idautoriza = ?, ";
             lista.add(after.getIdautoriza());
         }
 
-        if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
+        // The stored fecha has no time of day, while the new one may carry it, so the two are
+        // compared by day and not by milliseconds.
+        if(!isSameDay(before.getFecha(), after.getFecha())){
             temp += "fecha = ?, ";
-           lista.add(after.getFecha());
-        } else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-            temp += "fecha = ?, ";
-           lista.add(after.getFecha());
-        }
-        
-        if(before.getHora() != null && !before.getHora().equals(after.getHora())){
+            lista.add(toSqlDate(after.getFecha()));
+        }
+
+        // The stored hora has no calendar date of its own, while the new one may carry it, so
+        // only the time of day is compared.
+        if(!isSameTime(before.getHora(), after.getHora())){
             temp += "hora = ?, ";
-           lista.add(after.getHora());
-        } else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)){
-            temp += "hora = ?, ";
-           lista.add(after.getHora());
+            lista.add(toSqlTime(after.getHora()));
         }
         
 
@@ -572,13 +561,50 @@
                 temp = temp.substring(0, temp.length() - 2);
                 temp += " WHERE idpersonal = ? AND fechaautorizada = ?";
                 lista.add(after.getIdpersonal());
-                lista.add(after.getFechaautorizada());
+                lista.add(toSqlDate(after.getFechaautorizada()));
 
                 return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
-        // An empty result tells edit's caller that the stored row already matched every field of
-        // the new object.
+        // An empty result tells edit's caller that the stored row already had the same
+        // idautoriza, the same day in fecha and the same time in hora.
         return "";
     }
 
+    /**
+     * Converts an entity date to the type bound to the date columns. The millisecond value is
+     * kept as it is, and null gives null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date value){
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts an entity time to the type bound to the hora column. The millisecond value is kept
+     * as it is, and null gives null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date value){
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * Tells whether both values fall on the same calendar day in the default time zone. Two nulls
+     * are the same; a null and a date are not.
+     */
+    private static boolean isSameDay(java.util.Date before, java.util.Date after){
+        if(before == null || after == null) return before == after;
+        // java.sql.Date prints only year, month and day.
+        return toSqlDate(before).toString().equals(toSqlDate(after).toString());
+    }
+
+    /**
+     * Tells whether both values show the same time of day, to the second, in the default time
+     * zone. Two nulls are the same; a null and a time are not.
+     */
+    private static boolean isSameTime(java.util.Date before, java.util.Date after){
+        if(before == null || after == null) return before == after;
+        // java.sql.Time prints only hours, minutes and seconds. Each value is printed with the
+        // zone offset of its own date, which arithmetic on the milliseconds would not respect.
+        return toSqlTime(before).toString().equals(toSqlTime(after).toString());
+    }
+
 }
